The settings screen is the only place where users in the EEA can revisit their ad consent, and they have to find and tap the right preference to do so. Other parts of the app have no way to send someone straight to the consent form, for example from a prompt on the main screen. I want a supported way to open settings so that the consent form comes up on its own once the screen is in the foreground. It should appear only once per request, survive rotation without popping up again, and do nothing for users outside the EEA.

Today the Setting class only loads the consent form when the EEA preference is tapped. onCreate attaches a ConsentClickListener to eeaPreference, and that listener calls loadConsentForm, which builds a ConsentForm with ConsentFormCallback as its listener and calls load. The callback later shows the form. No other path reaches loadConsentForm from outside, so a caller that wants the form has to open the screen and rely on the user to find the right row.

The activity already has two things that suit a deferred, automatic load but that it never uses: a Handler field and a paused flag. The lifecycle methods toggle paused, yet nothing reads it. The consent form is a dialog-like UI that the callback shows as soon as loading finishes. Starting that while the activity is not in the foreground is the usual way to get a window error on Android, so an automatic trigger belongs in onResume and not in onCreate, and it should check paused once more before running.

The plan is to accept an intent extra. When the activity starts with it set to true, and only once onCreate has wired up the consent preference, it records a pending load. onResume then posts a runnable on the existing handler. The runnable does nothing if the load has already run or if the activity went back to the background in the meantime. Otherwise it clears the pending state and calls loadConsentForm, the same method the click path uses. The consent form is built exactly as it is today, with the same builder options and callback, so what the user sees matches a manual tap.

I set the pending state at the very end of onCreate, right after setOnPreferenceClickListener. Just above that line sits the early return for a missing in-EEA value. Any return taken before the listener is attached also skips the new block, so a user outside the EEA, or one whose preference list has no consent entry, is never shown the form. The extra is then simply ignored. I prefer this to a separate check at the top of onCreate because it reuses the exact conditions that already decide whether a manual tap would work.

Rotation is the main edge case. The launching intent stays attached to the activity after recreation, so reading the extra again in the recreated instance would bring the form up a second time. To avoid that, the new block looks at savedInstanceState first. If it is not null, the activity is being recreated, and it only takes over whatever pending flag was saved. It never starts a fresh request from the intent. A new onSaveInstanceState override stores pendingConsentLoad under a private key. If rotation happens before the posted runnable runs, the load still happens in the new instance. If the load already ran, the saved value is false and nothing repeats. A form that is already on screen during rotation behaves as it does after a manual tap today. That is out of scope here.

The runnable deliberately does not clear the pending flag in onResume. Clearing it only inside the runnable means that a pause between the post and the run leaves the flag set, and the next onResume posts again. If onResume runs twice before the first runnable fires, two runnables are queued. The first clears the flag and the second sees it cleared and returns, so loadConsentForm runs once.

Because the handler now carries work for this activity, onDestroy removes all callbacks and messages from it before calling super.onDestroy. onDestroy already sets paused to true, so a stray runnable would return early anyway. Removing it still keeps the handler from holding a reference to a destroyed activity until the message queue drains.

For callers, I add a static factory that builds the intent. It targets Setting.class, puts the extra to true and adds FLAG_ACTIVITY_SINGLE_TOP. The flag matters when the settings screen is already on top: Android then delivers the intent to onNewIntent instead of stacking a second copy. So I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it marks a pending load when the extra is set and the consent preference is available. Android calls onResume after onNewIntent, so the existing onResume path picks it up.

onCreate's checks have already run by the time onNewIntent is called, so onNewIntent needs its own answer to "would the consent preference be active". A small private helper supplies it. It returns false when eeaPreference is null and otherwise requires the "settings_key_in_eea" value to be non-null and equal to "1" ignoring case. That is the same test onCreate applies to eeaValue. consentHelper is assigned in onCreate before any early return, so the helper can read its preferences safely. I do not rewrite onCreate to use this helper. Its sequence of reads and returns stays as it is so the existing path keeps behaving exactly the same.

The extra key is public because callers may build their own intents. It lives in the app's package namespace so it cannot clash with extras from elsewhere. The saved-state key is private. Neither is written to shared preferences or sent anywhere, so no stored format changes.

Two inputs show the difference. First, the screen is started with the factory intent and the stored in-EEA value is "1". Today the screen opens, consentForm stays null, and nothing happens until the user taps the preference. With the new code, onCreate reaches the listener line, sees no saved state and the extra set to true, and sets pendingConsentLoad to true. onResume posts the runnable. It finds paused false, clears the flag and calls loadConsentForm, so consentForm is built and loading, and the callback shows it once ready. Second, the same intent with the in-EEA value "0". The checks in onCreate return before the listener line both today and after the change, so the flag stays false, onResume posts nothing and consentForm stays null.

Existing callers are unaffected. ConsentClickListener still receives this activity and calls loadConsentForm. ConsentFormCallback still reads the public consentForm field and calls show. A screen started without the extra behaves as before, because the new block leaves pendingConsentLoad false and onResume then only does what it did already. onOptionsItemSelected is untouched, so the existing test on an unknown menu item still returns false.

For tests, a Robolectric case should start the activity with the factory intent, set "settings_key_in_eea" to "1" in the default shared preferences, drive it to resume, run the main looper, and assert that consentForm is not null. A companion case without that preference, or with it set to "0", should assert that consentForm stays null. A third case should recreate the activity after the load and check that consentForm was not rebuilt. That pins down that saved state wins over the intent extra.

Finally, the comment on the new fields says what the pending flag means and that it waits for the activity to be resumed. The factory's comment states that the extra is ignored outside the EEA, so a caller does not assume the form always appears.

@@ -1,5 +1,7 @@
 package com.garteno.compass;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -24,6 +26,12 @@
     public ConsentForm consentForm;
     private ConsentManager consentHelper;
     private Preference eeaPreference;
+
+    /** Intent extra asking the screen to bring up the consent form as soon as it is in the foreground. */
+    public static final String EXTRA_OPEN_CONSENT = "com.garteno.compass.extra.OPEN_CONSENT";
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
+    // true while an automatic consent form load waits for the activity to be resumed
+    private boolean pendingConsentLoad = false;
 
     private static final byte[] KEY_BYTES = { 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
     private static int SEED_VALUE = 52;
@@ -73,8 +81,33 @@
             return;
         }
         eeaPreference.setOnPreferenceClickListener(new ConsentClickListener(this));
-    }
-
+
+        if (savedInstanceState != null) {
+            // recreated: carry over a load that had not run yet, never start a new one
+            this.pendingConsentLoad = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_CONSENT, false)) {
+            this.pendingConsentLoad = true;
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_CONSENT, false) && canOfferConsent()) {
+            this.pendingConsentLoad = true;
+        }
+    }
+
+    // Mirrors the checks in onCreate that decide whether the consent preference is wired up.
+    private boolean canOfferConsent() {
+        if (this.eeaPreference == null) {
+            return false;
+        }
+        String eeaValue = consentHelper.settings.preferences.getString("settings_key_in_eea", null);
+        return eeaValue != null && eeaValue.equalsIgnoreCase("1");
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,6 +123,8 @@
     @Override
     public void onDestroy() {
         this.paused = true;
+        // drop a pending automatic consent load so it cannot run against a dead activity
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -97,6 +132,26 @@
     protected void onResume() {
         this.paused = false;
         super.onResume();
+        if (this.pendingConsentLoad) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // skip if already handled or the screen went to the background meanwhile;
+                    // in the latter case the next onResume posts again
+                    if (!pendingConsentLoad || paused) {
+                        return;
+                    }
+                    pendingConsentLoad = false;
+                    loadConsentForm();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, this.pendingConsentLoad);
     }
 
     @Override
@@ -120,6 +175,18 @@
         this.consentForm.load();
     }
 
+    /**
+     * Builds an intent that opens this screen and, for users in the EEA, brings up the
+     * ad consent form as soon as the screen is in the foreground. Outside the EEA the
+     * extra is ignored and the screen opens as usual.
+     */
+    public static Intent createConsentIntent(Context context) {
+        Intent intent = new Intent(context, Setting.class);
+        intent.putExtra(EXTRA_OPEN_CONSENT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
 
     // Decodes a string from KEY_BYTES, each byte derived from the previous one
